The resources object hands out the BFCP UDP minimal and maximal ports exactly as the server sent them. Nothing checks them: a minimum above the maximum, or a bound of 0 or above 65535, goes straight through. Every consumer that opens BFCP sockets therefore has to validate the bounds, count the ports and test port membership itself, and it is easy to get that wrong. I want the resources object to answer three questions itself: whether the range is usable, how many ports it holds, and whether a given port lies in it. The raw values must stay available unchanged.

Today the class stores `mBFCPUDPMinPort` and `mBFCPUDPMaxPort` straight from the constructor arguments. The comment on those fields says plainly that there is no check that min is not greater than max. The two getters return the raw integers, and their javadoc only calls them the minimal and maximal values of the BFCP port range. So the object carries a range, but it knows nothing about whether that range makes sense.

The gap shows up in whoever consumes the resources. Elsewhere in the program, a completion handler and the service implementation receive a `UnifiedPortalResources` on success. From there the ports probably reach whatever code binds BFCP sockets. Each such consumer has to remember that the bounds can be inverted or out of the UDP port space. Take a naive count of `max - min + 1` with min 6000 and max 5000: it gives -999. With min 0 and max 0 it gives 1, and that one "port" is not a fixed port at all. These bounds describe the object's own data, so this object is the natural place to answer questions about them.

I considered rejecting bad ranges in the constructor, for example by throwing `IllegalArgumentException` when min is greater than max. That would change behaviour for any code path that builds the object from a server response today, and a slightly odd server value would become a failure of the whole getResources result. The field comment also documents storing as given as deliberate. So I keep storage and the two getters exactly as they are. I add read-only queries that interpret the stored values, and a caller that ignores them sees no difference.

Three public queries cover the need. The first says whether the range is valid: both bounds lie between 1 and 65535 inclusive, and min is not greater than max. The second returns the number of ports in the range, bounds included, or 0 when the range is invalid. The third says whether a given port lies in the range, and it is false whenever the range is invalid. Count and membership both go through the validity check, so the three answers can never disagree with each other. A private static helper tests a single port against two new private constants, `LOWEST_UDP_PORT` and `HIGHEST_UDP_PORT`, so the numbers 1 and 65535 are not scattered as literals.

Port 0 deserves a decision. For a bind call, 0 means "let the system choose". For a configured range, a 0 bound most likely means the server did not fill the value in. I treat it as invalid and say so in the comment on the constants. A range of 0 to 0 is therefore reported as invalid with a count of 0. It is not a one-port range.

A range with min equal to max is legitimate, and the helpers must handle it as such. With min 5004 and max 5004, the range is valid, the count is 1, and only 5004 is in range. Values near the top of the port space need care too. With min 65000 and max 65535 the range is valid and the count is 536. A max of 65536 makes it invalid. The count cannot overflow: it is only computed after both bounds are confirmed to be in 1..65535, so the largest possible result is 65535.

Two concrete inputs show the difference. Take min 5000 and max 5100. Today a caller gets 5000 and 5100 and must work everything else out. With the change, the range is reported valid, the count is 101, and 5050 and 5100 are in range while 4999 is not. Now take min 6000 and max 5000. Today the getters hand back 6000 and 5000 with no warning, and naive arithmetic gives a negative count. With the change, the same getters still return 6000 and 5000. The validity query returns false, the count is 0, and no port is in range, including 6000 and 5000 themselves.

Several comments become stale and need mending. The class javadoc lists the port range among the contents, and it should mention that the range can be checked and queried here. The field comment stays true about storage as given, but it should point to where validity is decided. The javadoc of both getters should say the value is exactly as received and that callers should check validity before relying on it. I keep the existing wording wherever it still holds, so the documentation stays consistent with the surrounding style.

Nothing else in the class changes. The AADS URL, the app cast settings, the copied extra properties map with its unmodifiable view, and the request-to-join capability are untouched. The constructor signature is the same, so every existing construction site still compiles and behaves as before. The new members are additive, the constants and the helper are private, and no import is needed because the code only uses primitive comparisons.

A test should pin down the boundaries exactly. Cases include a normal range such as 5000..5100 with count 101, and a single-port range with count 1. An inverted range should be invalid with count 0 and no membership, even for its own endpoints. A 0 bound should be invalid, as should a bound of 65536. The range 1..65535 should be valid with count 65535. Membership needs checks at min, at max, and one below and one above each bound. The test should also assert that the raw getters still return the inverted values unchanged, since that is the behaviour existing consumers rely on.

One thing I leave to the consumers: deciding what to do when the range is invalid. They might fall back to an ephemeral port or report an error, and that policy belongs with the code that opens sockets. This class should only state the facts about the data it holds, and the new queries do exactly that.

@@ -8,13 +8,22 @@
 
 /**
  * Resources returned by getResources. These include the AADS URL, the BFCP UDP port range and the
- * app cast settings.
+ * app cast settings. The BFCP UDP port range can be checked and queried here so that callers do
+ * not each have to validate the raw bounds.
  */
 public class UnifiedPortalResources
 {
     private String mAADSURL;
     /**
+     * Lowest and highest UDP port numbers accepted for the BFCP port range. Port 0 is not a usable
+     * fixed port, so a bound of 0 makes the range invalid.
+     */
+    private static final int LOWEST_UDP_PORT = 1;
+    private static final int HIGHEST_UDP_PORT = 65535;
+    /**
      * The min and max ports are stored as given, with no check that min is not greater than max.
+     * The range is only reported as valid by hasValidBFCPUDPPortRange when both bounds are valid
+     * UDP ports and min is not greater than max.
      */
     private int mBFCPUDPMinPort;
     private int mBFCPUDPMaxPort;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * @return the minimal value for the port range used for the Binary Floor Control Protocol (BFCP).
+     * @return the minimal value for the port range used for the Binary Floor Control Protocol (BFCP),
+     * exactly as received. Use hasValidBFCPUDPPortRange before relying on it.
      */
     public int getBFCPUDPMinPort()
     {
@@ -59,11 +69,46 @@
     }
 
     /**
-     * @return the maximal value for the port range used for the Binary Floor Control Protocol (BFCP).
+     * @return the maximal value for the port range used for the Binary Floor Control Protocol (BFCP),
+     * exactly as received. Use hasValidBFCPUDPPortRange before relying on it.
      */
     public int getBFCPUDPMaxPort()
     {
         return mBFCPUDPMaxPort;
+    }
+
+    /**
+     * @return true if the BFCP UDP port range is usable: both bounds are valid UDP port numbers
+     * (1 to 65535) and the minimal port is not greater than the maximal port.
+     */
+    public boolean hasValidBFCPUDPPortRange()
+    {
+        return isValidUDPPort(mBFCPUDPMinPort) && isValidUDPPort(mBFCPUDPMaxPort)
+            && mBFCPUDPMinPort <= mBFCPUDPMaxPort;
+    }
+
+    /**
+     * @return the number of ports in the BFCP UDP port range, bounds included, or 0 if the range
+     * is not valid.
+     */
+    public int getBFCPUDPPortCount()
+    {
+        if (!hasValidBFCPUDPPortRange())
+        {
+            return 0;
+        }
+        return mBFCPUDPMaxPort - mBFCPUDPMinPort + 1;
+    }
+
+    /**
+     * @param port the UDP port to check
+     * @return true if the BFCP UDP port range is valid and the port lies between the minimal and
+     * maximal ports, bounds included. Always false when the range is not valid.
+     */
+    public boolean isBFCPUDPPortInRange(int port)
+    {
+        return hasValidBFCPUDPPortRange()
+            && port >= mBFCPUDPMinPort && port <= mBFCPUDPMaxPort;
     }
 
     /**
@@ -97,4 +142,13 @@
     {
         return mRequestToJoiMeetingCapability;
     }
+
+    /**
+     * @param port the port number to check
+     * @return true if the port number can be used as a fixed UDP port.
+     */
+    private static boolean isValidUDPPort(int port)
+    {
+        return port >= LOWEST_UDP_PORT && port <= HIGHEST_UDP_PORT;
+    }
 }
